Selected pictures in edit mode are dimmed by painting the mask over the whole cell. When a cell has padding, or the thumbnail does not fill the cell under its scale type, the dark mask also covers the padding and the empty bands beside the picture. Selected cells then look wider than the picture they mark, and the grid spacing turns dark in patches. The dimming should cover exactly the area where the picture is drawn, clipped the way the picture itself is clipped. A cell whose thumbnail has not loaded yet should still show as selected.

In `onDraw` the view lets the image view draw its picture first. Then, when the edit state is 3, a file is set and that file's `selected` flag is true, it calls `canvas.drawColor(SELECTED_MASK)`. `drawColor` fills the canvas's current clip, not the picture. After `super.onDraw` returns, the image view has already undone its own save and clip. The clip left is the view's full bounds, so the translucent black covers every pixel of the cell, padding included.

That is only right when the picture happens to fill the whole view. The grid cells probably use padding for spacing, and they can show thumbnails whose aspect ratio differs from the cell. With `fitCenter` or `centerInside` the image view leaves empty bands, and the mask darkens those too. So the selection looks bigger than the thumbnail, and neighbouring selected cells run into one dark block across the gap. The class comment says a selected picture is drawn dimmed, and the code does not do that.

The fix is to dim only the rectangle the drawable really occupies. I want to reproduce the geometry the image view itself uses when it draws. It clips to the padded content area, offset by the scroll position, but only if crop-to-padding is on. It then translates by the left and top padding, applies the draw matrix and draws the drawable within its bounds. So I take `getDrawable().getBounds()` into a `RectF` and map it through `getImageMatrix()`. That call returns the identity when the scale type needs no matrix, such as `FIT_XY`, where the bounds already span the content size. Then I offset the result by the left and top padding.

Next I intersect the result with the padded content rectangle when `getCropToPadding()` is true. Otherwise I intersect it with the view rectangle at the scroll offset, which is what limits a `centerCrop` picture that spills past the content area. `RectF.intersect` returns false and leaves the rectangle alone when nothing overlaps, and in that case I draw nothing.

I considered simpler options. One is clipping the canvas to the padding and keeping `drawColor`. That fixes padding but still darkens the letterbox bands, and it would wrongly cut a picture that is allowed to draw into the padding. Another is using the drawable's intrinsic size directly, but that ignores how `FIT_XY` and size-less drawables are bounded to the content size. Mapping the drawable's actual bounds through the same matrix avoids both problems. `drawRect` with a filled `Paint` in the same mask colour replaces `drawColor`, so the shade and the condition under which it appears stay the same.

One edge case needs care. The thumbnail is probably loaded asynchronously, so a cell can be in edit state with its file selected while it has no drawable yet. Today such a cell still goes dark, because the whole view is filled. If I skip the mask when there is no drawable, a selected cell would look unselected until its image arrives. Instead I fall back to the padded content area in that case. The selection then stays visible, and the padding still stays clear. An empty content rectangle, for example before layout when width and height are 0, draws nothing.

To avoid allocating while drawing, the paint and the two rectangles become final fields. The paint gets its colour and fill style once in the constructor. The one-argument constructor delegates to the two-argument one, so both paths get the set-up. I add imports for `Paint`, `RectF` and `Drawable`. `getCropToPadding` needs API 16, which the app probably targets already, but that still has to be checked. The class comment changes to say that only the picture's area is dimmed.

Nothing outside drawing changes. The getters and setters for unit id, group id, slot in line, file and icon behave as before, and so do `setEditState`, `resetPic` and the redraw in `performClick`. The adapters set state 3 or 1, call `resetPic` and flip `selected` from their click listeners. They keep working without change and only see a different shape of dimming.

Here is a worked example. Take a 200 by 200 cell with 4 pixels of padding on every side, scale type `fitCenter`, and a 400 by 200 thumbnail. The content area is 192 by 192. The matrix scales by 0.48 and shifts down by 48, so the bounds (0, 0, 400, 200) map to (0, 48, 192, 144). Offset by the padding, that becomes (4, 52, 196, 148). Today the mask covers (0, 0, 200, 200). With the new lines it covers only that 192 by 96 strip. Take the same cell with no drawable yet. Today it is fully dark. Afterwards it is dark from (4, 4) to (196, 196).

A test should pin down a few things. It should check the rectangle for a letterboxed `fitCenter` picture, for `centerCrop` both with and without crop-to-padding, and for `FIT_XY`. It should check the no-drawable fallback to the content area. It should also confirm that nothing is drawn outside edit state or for an unselected file. A rendering test that samples a padding pixel and a band pixel of a selected cell would catch the original fault directly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,13 +14,18 @@
 /**
  * Thumbnail cell of the picture grids. It carries the file it shows and where that file sits
  * (group, slot in the row, position), so one click listener can serve every cell, and it holds the
- * cell's check mark view. In edit state (3) a selected picture is drawn dimmed.
+ * cell's check mark view. In edit state (3) a selected picture is drawn dimmed: only the area the
+ * picture covers is darkened, padding and the empty bands a scale type may leave stay clear.
  */
 public class PicImageView extends ImageView {
 
     private static final int STATE_EDIT = 3;
     private static final int STATE_NORMAL = 1;
     private static final int SELECTED_MASK = Color.parseColor("#66000000");
+
+    private final Paint mMaskPaint = new Paint();
+    private final RectF mMaskRect = new RectF();
+    private final RectF mContentRect = new RectF();
 
     private int mUnitId;
     private int mUnitGroupId;
@@ -32,6 +40,8 @@
 
     public PicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaskPaint.setColor(SELECTED_MASK);
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getUnitId() {
@@ -105,7 +115,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mEditState == STATE_EDIT && mDMFile != null && mDMFile.selected) {
-            canvas.drawColor(SELECTED_MASK);
+            if (computeMaskRect(mMaskRect)) {
+                canvas.drawRect(mMaskRect, mMaskPaint);
+            }
         }
     }
+
+    /**
+     * Works out the area the picture actually covers, placed and clipped the way the image view
+     * draws its drawable: the drawable bounds mapped by the image matrix and moved past the
+     * padding, cut to the content area when crop to padding is on and to the view otherwise.
+     * Without a picture the content area is used, so a selected cell whose thumbnail has not
+     * loaded yet still shows as selected. Returns false when there is nothing to dim.
+     */
+    private boolean computeMaskRect(RectF out) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
+        mContentRect.set(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                scrollX + width - getPaddingRight(), scrollY + height - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            out.set(mContentRect);
+            return !out.isEmpty();
+        }
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        if (getCropToPadding()) {
+            return out.intersect(mContentRect);
+        }
+        return out.intersect(scrollX, scrollY, scrollX + width, scrollY + height);
+    }
 }
